A document node tree can be read from the root down, but it cannot be asked which node sits at a given offset, which nodes lead to it, or what component or group surrounds it. Callers have to walk the children themselves. In a pruned copy, climbing is also misleading: a copied child reports its parent from the source tree, so the walk leaves the copy and its siblings include rejected nodes. We want offset and surrounding-kind queries that work on full trees and pruned copies, with parents below the top of a copy staying inside it.

The node class stores start and end offsets, keeps its children ordered by start offset and knows its parent, yet it offers no query that uses these together. A caller that has a cursor position and wants the node under it gets `children()`, `startOffset()` and `endOffset()` and must write the descent itself. Callers in the program do work with a node at an offset, so some such walk probably exists outside this class. The structure and its ordering belong here, so the query does too.

The second half of the need is climbing. Once I have the innermost node, the usual next question is what surrounds it: the component, the group, the property. In a freshly built tree `parent()` answers that. In a pruned copy it does not, because the copying constructor assigns `node.parent`, which is the source's parent. `clone` then adds the copied child to the copied parent's list, so the downward link points into the copy while the upward link points out of it.

A small example shows this. Take a COMPONENT holding a GROUP, which holds a TEXT_PROPERTY and a PROPERTY_NAME, and prune with a predicate that rejects PROPERTY_NAME. Today the copied property's `parent()` is the source GROUP, whose children still include the PROPERTY_NAME. With the new constructor the copied property's parent is the copied GROUP, whose children hold only the copied property. A path found by climbing can then be trusted to consist of nodes of the tree it was asked of.

The parent field is final, so I cannot relink after the fact without weakening it, and I do not want to. Instead the copying constructor takes the parent as an argument and makes the child copies itself, passing `this` down. The builder constructor already works that way, handing `this` to each child builder, so both construction paths end up with the same shape. The predicate is still applied to a node before its children and in the same sibling order, so a predicate that counts or collects sees the same sequence.

What the topmost copy should report is a real choice. Giving it a null parent would be tidy, but anyone who copies an inner node gets the source's parent from it today and may depend on that. I keep it: the public entry passes the node's own parent along, and only the levels below change. For a copied root both choices give null. The consequence is that a climb starting in a copy of an inner node can continue into the source above that copy, and the comments say so.

Callers read `node.parent().range()`, and that keeps giving the same range when the node comes from a copy, since a copied parent carries the same range object as its source. What does change is the identity of the parent and the contents of its child list. Any caller that goes through a copy's parent to reach pruned siblings would notice; I doubt there is one, but it has to be checked.

For the descent, the obvious rule is to enter a child only if its own span contains the offset. That fails here, because builder offsets default to 0 when nobody sets them. A GROUP left at 0 to 0 around a property at 60 to 70 would never be entered for offset 65. So each node records the lowest start and highest end of its whole subtree, and the search uses those bounds to skip branches. For that GROUP they are 0 and 70: offset 65 reaches the property, while offset 50 passes the bounds, finds nothing and gives null.

Those bounds can be final, because the children are complete by the end of either constructor. In a pruned copy they are computed from the copied children only, so a rejected branch does not widen them. Computing the bounds on each lookup would visit every node each time, which defeats their purpose, and two ints per node is a cheap price.

Next is what it means for a node to cover an offset. I count both ends. With a name at 20 to 24 and a value at 24 to 30 inside a property at 20 to 30, a cursor at 30 is right behind the value, and an editor user expects to be on it. Counting the end also means the result does not hinge on whether the stored end is the last character or the one after it, something I would still confirm with the code that fills in the offsets.

Counting both ends makes neighbours meet, so offset 24 touches both the name and the value. The children are searched from last to first, and the one starting at 24 therefore wins over the one ending there. The same order favours the later start when siblings overlap, which is normally the more specific region. The limit is a wrapper with unset offsets: it sorts first and so is searched last, and an overlapping sibling with real offsets takes precedence over its contents.

A node whose start equals its end covers nothing. Otherwise every node with unset offsets would claim offset 0, and the first lookup in a file could return an arbitrary wrapper. The cost is that a genuinely empty value cannot be found and its surrounding node is returned instead. I accept that, because the two cases look identical in the stored data. Descendants of such a node are still searched, as in the GROUP example.

The path query builds on the innermost lookup and climbs to the node it was asked of, then reverses the list so it reads outermost first. It can include a wrapper whose own offsets are unset, since that wrapper really is on the way down. It ends reliably because every node reached through a child list now has the owner of that list as its parent, in built and copied trees alike. When nothing is found the path is empty, while the single-node lookup returns null, in keeping with `clone`, which already uses null for no result.

The search for a surrounding kind starts at the node itself, so asking a COMPONENT for its COMPONENT gives that same node. I prefer one query taking a `NodeType` to a separate method for each kind: the enum already names every kind, and a caller that wants a strictly outer node can start from `parent()`. The alternative of returning the whole chain and letting callers filter it is covered by the path query.

Tests should pin the offsets above: 24 gives the value, 30 gives the value, and an offset beyond every end gives null. They should also cover the wrapper at 0 to 0 for offsets 0, 50 and 65, and the path order from the queried node inwards. For copies, each child's parent should be the very node whose list holds it, the topmost copy should keep the source's parent, a rejected node should still drop its subtree, and lookups at a pruned node's offset should return the nearest kept node around it.

@@ -5,7 +5,9 @@
  * newChild() registers child builders under a parent builder. A single build() on the root builder
  * then constructs the whole tree, links every child to its parent and orders siblings by start
  * offset. clone() makes a pruned copy that keeps only the nodes, with their subtrees, accepted by
- * a predicate.
+ * a predicate; children in the copy are linked to their copied parents. nodeAt() and pathAt() find
+ * nodes by document offset and enclosing() finds a surrounding node by kind, in full trees and in
+ * pruned copies alike.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
@@ -48,19 +50,40 @@
     private final String detail;
     private final String language;
     /**
-     * Set only from the parent's Builder during construction, so a root built directly through
-     * builder().build() has a null parent.
+     * Set only during construction. A root built directly through builder().build() has a null
+     * parent. In a pruned copy every child points to its copied parent, while the topmost copy
+     * keeps the parent of the node it was made from.
      */
     private final APEXLangDocumentNode parent;
     /**
      * Kept sorted by startOffset once constructed; callers only see an unmodifiable view, and only
-     * clone() adds to it while assembling a copy.
+     * the constructors add to it.
      */
     private final List<APEXLangDocumentNode> children;
+    /**
+     * Lowest start offset and highest end offset of this node and all its descendants. They can be
+     * wider than the node's own span, e.g. when its offsets were never set, and let nodeAt() skip
+     * branches that cannot contain an offset.
+     */
+    private final int subtreeStart;
+    private final int subtreeEnd;
     private final boolean languageFileRef;
 
     public NodeType nodeType() {
         return nodeType;
+    }
+
+    /**
+     * Returns the nearest node of the given kind, starting with this node and climbing through its
+     * parents, or null when there is none. Above the topmost node of a pruned copy the search goes
+     * on in the tree the copy was made from.
+     */
+    public APEXLangDocumentNode enclosing(NodeType type) {
+        APEXLangDocumentNode node = this;
+        while (node != null && node.nodeType != type) {
+            node = node.parent;
+        }
+        return node;
     }
 
     Component component() {
@@ -100,6 +123,14 @@
         return endOffset;
     }
 
+    /**
+     * Both ends count, so a cursor right behind the last character still belongs to the node. An
+     * empty span covers nothing, because it cannot be told apart from offsets that were never set.
+     */
+    private boolean covers(int offset) {
+        return startOffset < endOffset && startOffset <= offset && offset <= endOffset;
+    }
+
     public String name() {
         return name;
     }
@@ -130,6 +161,41 @@
 
     public List<APEXLangDocumentNode> children() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the innermost node of this subtree that covers the offset, or null when no node does.
+     * Where one child ends and the next one starts at the offset, the one that starts there wins;
+     * e.g. with children 20 to 24 and 24 to 30, offset 24 gives the second.
+     */
+    public APEXLangDocumentNode nodeAt(int offset) {
+        if (offset < subtreeStart || offset > subtreeEnd) {
+            return null;
+        }
+        // Children are sorted by start offset, so going backwards prefers the latest start.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            APEXLangDocumentNode found = children.get(i).nodeAt(offset);
+            if (found != null) {
+                return found;
+            }
+        }
+        return covers(offset) ? this : null;
+    }
+
+    /**
+     * Returns the nodes leading from this node to nodeAt(offset), outermost first and both ends
+     * included, or an empty list when no node covers the offset. Nodes in between are listed even
+     * if their own offsets were never set.
+     */
+    public List<APEXLangDocumentNode> pathAt(int offset) {
+        List<APEXLangDocumentNode> path = new ArrayList<>();
+        APEXLangDocumentNode node = nodeAt(offset);
+        while (node != null) {
+            path.add(node);
+            node = node == this ? null : node.parent;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -157,6 +223,8 @@
         // List.sort is stable, so children with equal start offsets keep the order in which
         // newChild() created them; e.g. offsets 40, 10, 10 become 10, 10, 40.
         children.sort(Comparator.comparingInt(o -> o.startOffset));
+        this.subtreeStart = lowestStart(startOffset, children);
+        this.subtreeEnd = highestEnd(endOffset, children);
         // Invariant: property and propertyId are both set or both null; e.g. propertyId "id" with
         // no property throws. The check runs after the children are built, so a mismatch in any
         // descendant aborts the whole build.
@@ -166,10 +234,12 @@
     }
 
     /**
-     * Copies every field including parent but starts with no children, so a cloned node's parent()
-     * returns the same node the source pointed to, not the clone.
-     */
-    private APEXLangDocumentNode(APEXLangDocumentNode node) {
+     * Copies the node under the given parent together with the children that checkFn accepts. Each
+     * child copy gets this node as parent, so below the topmost copy parent() never leads back to
+     * the source tree.
+     */
+    private APEXLangDocumentNode(APEXLangDocumentNode node, APEXLangDocumentNode parent,
+            Function<APEXLangDocumentNode,Boolean> checkFn) {
         this.nodeType = node.nodeType;
         this.component = node.component;
         this.componentParameter = node.componentParameter;
@@ -181,28 +251,53 @@
         this.name = node.name;
         this.detail = node.detail;
         this.language = node.language;
-        this.parent = node.parent;
+        this.parent = parent;
         this.languageFileRef = node.languageFileRef;
         this.children = new ArrayList<>();
+        // The source children are already sorted, so the accepted copies are too.
+        for (APEXLangDocumentNode child : node.children) {
+            APEXLangDocumentNode cloneChild = child.cloneUnder(this, checkFn);
+            if (cloneChild != null) {
+                this.children.add(cloneChild);
+            }
+        }
+        // Taken from the copied children only, so pruned branches do not widen the bounds.
+        this.subtreeStart = lowestStart(startOffset, children);
+        this.subtreeEnd = highestEnd(endOffset, children);
     }
 
     /**
      * Returns null when checkFn rejects this node, which drops its entire subtree even if
-     * descendants would pass; otherwise copies the node and appends accepted child clones in their
-     * existing sorted order.
+     * descendants would pass; otherwise copies the node with its accepted children in their
+     * existing sorted order. The returned node keeps this node's parent; all nodes below it have
+     * their parent inside the copy.
      */
     APEXLangDocumentNode clone(Function<APEXLangDocumentNode,Boolean> checkFn) {
-        APEXLangDocumentNode cloned = null;
-        if (checkFn.apply(this)) {
-            cloned = new APEXLangDocumentNode(this);
-            for (APEXLangDocumentNode child : this.children) {
-                APEXLangDocumentNode cloneChild = child.clone(checkFn);
-                if (cloneChild != null) {
-                    cloned.children.add(cloneChild);
-                }
-            }
-        }
-        return cloned;
+        return cloneUnder(parent, checkFn);
+    }
+
+    private APEXLangDocumentNode cloneUnder(APEXLangDocumentNode cloneParent,
+            Function<APEXLangDocumentNode,Boolean> checkFn) {
+        if (!checkFn.apply(this)) {
+            return null;
+        }
+        return new APEXLangDocumentNode(this, cloneParent, checkFn);
+    }
+
+    private static int lowestStart(int startOffset, List<APEXLangDocumentNode> children) {
+        int lowest = startOffset;
+        for (APEXLangDocumentNode child : children) {
+            lowest = Math.min(lowest, child.subtreeStart);
+        }
+        return lowest;
+    }
+
+    private static int highestEnd(int endOffset, List<APEXLangDocumentNode> children) {
+        int highest = endOffset;
+        for (APEXLangDocumentNode child : children) {
+            highest = Math.max(highest, child.subtreeEnd);
+        }
+        return highest;
     }
 
     public static Builder builder() {
@@ -218,7 +313,8 @@
         private APEXLangRange range;
         /**
          * Offsets default to 0 when not set, which sorts such a node ahead of siblings with
-         * positive offsets.
+         * positive offsets. nodeAt() never returns a node left at these defaults, but still
+         * searches its children.
          */
         private int startOffset;
         private int endOffset;
